The means-of-transport table exists in one form only: it always declares its three foreign keys and its candidate key, and it is always published in the API. That gets in the way when a separate database is filled from another source, because rows can arrive before the rows they refer to, or arrive repeated and need cleaning first. Please offer a load form of the same table, with the same columns and primary key, but without foreign keys or candidate key and not published in the API. The ordinary table must stay exactly as it is for everyone who creates it today.

The table definition is fixed at every point today. The constructor sets the primary key and calls setPodeResetar(true), and the hooks then add the foreign keys, add the candidate key and call setPublicaApi(true). None of the hooks has a condition, so whoever creates a MeioTransporteTB gets all the constraints and the publication together, with no way to ask for less.

That is right for the database the system works on, but wrong for one that only receives a load. A means-of-transport row can point at rows of other tables through three foreign keys, so those other rows have to be in place first. The candidate key causes a similar difficulty: if the source holds the same record twice, the second one is probably refused on arrival, when the purpose of a load area is to take everything in and sort it out afterwards. Publishing half-cleaned rows in the API makes no sense either.

These three things belong together, so I want one choice and not three. A form without foreign keys but still published, or published without its candidate key, has no use I can name, and separate switches would invite such mixtures. The choice is simply whether this table is for a load, and the three hooks ask that same question.

The obvious way to carry the answer is a boolean passed to a second constructor and kept in a field. I do not trust it here. Java requires the super call first, so the field gets its value only after the Tabela constructor returns. Whether that constructor itself runs the hooks is something I would have to check, and if it does, they would read false and the load form would silently come out as the ordinary table. A method that a subclass overrides has no such weakness, because the call reaches the subclass even while the super constructor is still running.

So I add a protected method, paraCarga(), that returns false, and a nested class, Carga, that extends the table and returns true. Carga could instead override the three hooks directly, with empty bodies for the keys. That would work, but the rule would then sit far from the declarations it suppresses, and someone who extends one of these hooks would not see that a second form exists. With the question asked inside each hook, the condition stands beside the calls it governs.

In the two key hooks I use an early return. It leaves the existing calls and their order alone, and the comments about how those calls are written still describe the code that follows. In the API hook I do not return early; I call setPublicaApi(!paraCarga()). That way the load form states false explicitly and does not rely on whatever value the flag has before anyone sets it. The comment there still needs care, since the flag is no longer always true.

Taking new MeioTransporteTB() as the first example, the present hooks declare three foreign keys and one candidate key and call setPublicaApi(true). Under the new lines paraCarga() gives false, neither early return is taken, the same keys are declared, and the negation passes true. The result is identical. This matters because DicionarioDados registers the table with addTabela(new MeioTransporteTB()), and that line has to keep compiling and getting the same table.

The second example is new MeioTransporteTB.Carga(), which has no counterpart at present; the nearest thing is the ordinary table with everything switched on. Under the new lines paraCarga() gives true, so there are zero calls to addChaveEstrangeira, zero calls to addChaveCandidata, and setPublicaApi receives false. If two rows with the same candidate values arrive, this definition no longer gives the database a candidate key by which to refuse the second.

What the load form keeps is as important as what it drops. Carga overrides only paraCarga(), so it goes through the same constructor and the same column hook. It therefore has the same columns, the same primary key and the same setPodeResetar(true). Equal columns mean that cleaned rows can be copied across without any mapping, and being resettable suits a table that is emptied between loads. I deliberately leave the column constraints alone: relaxing them would make the two forms differ in shape, and that goes beyond what a load needs.

The shared constructor has one consequence that a user has to know. Both forms pass the same arguments to Tabela, so they describe a table with the same name. Registering both in one dictionary would be a clash, or one would probably replace the other. The load form is meant for a dictionary of its own, over a separate database, and I say so in its Javadoc. I do not invent a second table name, since that would turn a variant of this table into a new one. It also still has to be checked whether anything looks tables up by their exact class, as Carga is a class of its own.

The descriptions in the file have to follow. The opening comment says that the hooks declare three foreign keys, one candidate key and API publication, which is no longer true of every instance, so it gains a sentence on the load form. The class itself has no Javadoc, and that is where someone choosing between the two forms would look, so I put a short explanation there. It names what differs and what does not.

A test should pin both sides. For the ordinary table it should assert three foreign keys, one candidate key and a published flag of true, so that nobody flips the default by accident. For Carga it should assert no foreign keys, no candidate key and a flag of false. It should also compare the columns and the primary key of the two forms and require them to be equal. If Tabela builds its definition inside its constructor, the Carga assertions also prove that the method is answered correctly that early.

@@ -2,6 +2,8 @@
  * Defines a Tabela of kind TipoTabela.CADASTROS. The constructor sets its API description, primary
  * key and setPodeResetar flag. The overridden hooks then declare its columns, three foreign keys,
  * one candidate key and API publication. Six columns are linked to enum types through classeEnum.
+ * The nested Carga form has the same columns and primary key, but it declares no foreign key and
+ * no candidate key and is not published in the API.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
 
@@ -16,6 +18,16 @@
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.TipoVeiculo;
 import br.telnerio.commons.modulo.vendas.relatorio.AnaliseVendasProdutoFilial;
 
+/**
+ * The means-of-transport table, in two forms.
+ * <p>
+ * An instance of this class is the ordinary table, with its foreign keys, its candidate key and
+ * its publication in the API. An instance of {@link Carga} is the same table for a database that
+ * only receives a load, where rows may arrive before the rows they refer to, or arrive repeated.
+ * <p>
+ * Columns, primary key and the setPodeResetar flag are the same in both forms, so rows can be
+ * copied from one to the other without any mapping.
+ */
 public class MeioTransporteTB extends Tabela {
 
 	/**
@@ -30,6 +42,19 @@
 		setChavePrimaria(ImpostoNFE.IiIIiiiiiiIiiI(""), "");
 		setPodeResetar(true);
 
+	}
+
+	/**
+	 * Tells whether this table only receives a load. The two key hooks and the API hook ask it.
+	 * <p>
+	 * This is a method and not a field set by a constructor, because a field would still be unset
+	 * if a hook ran during the super call. An overridden method already gives the right answer
+	 * then.
+	 *
+	 * @return false for the ordinary table, true for {@link Carga}
+	 */
+	protected boolean paraCarga() {
+		return false;
 	}
 
 	@Override
@@ -88,6 +113,11 @@
 
 	@Override
 	public void adicionaChavesEstrangeiras() {
+		// In a load the rows referred to may arrive later, or never reach that database at all.
+		if (paraCarga()) {
+			return;
+		}
+
 		// The fourth argument of each of these foreign keys is an empty literal. The first and
 		// third calls are written identically, so editing one does not change the other.
 		addChaveEstrangeira(AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI(""),
@@ -104,6 +134,11 @@
 
 	@Override
 	public void adicionaChaveCandidata() {
+		// A load takes repeated rows in, so that they can be compared and cleaned afterwards.
+		if (paraCarga()) {
+			return;
+		}
+
 		// Exactly one candidate key is added, with an empty literal as its second argument and
 		// helper results in the rest.
 		addChaveCandidata(ImpostoNFE.IiIIiiiiiiIiiI(""), "",
@@ -116,8 +151,24 @@
 	@Override
 	protected void adicionaPublicaApi() {
 		// Unlike the public hooks above, this override is protected and does nothing but set the
-		// API flag.
-		setPublicaApi(true);
+		// API flag: true for the ordinary table, and an explicit false for the load form.
+		setPublicaApi(!paraCarga());
+	}
+
+	/**
+	 * The load form of the table: no foreign keys, no candidate key and no publication in the API.
+	 * <p>
+	 * It goes through the same constructor as the ordinary table and so describes a table of the
+	 * same name. Register it in a dictionary of its own, for a separate database, and never beside
+	 * the ordinary table.
+	 */
+	public static class Carga extends MeioTransporteTB {
+
+		@Override
+		protected boolean paraCarga() {
+			return true;
+		}
+
 	}
 
 }
